The play and pause controls of the movie and episode players misbehave outside plain playing and plain paused. The remote's Pause key does not end a running rewind or fast forward. Once a title has reached its end, Play does nothing, and neither does the remote's Play key. While the stream is buffering or stalled, the overlay button can read "Play" although pressing it pauses. We want Pause to end the shuttle and stay paused there, Play at the end to start the title over, and the button to always name what pressing it does.

I start from the toggle. `playPause` knows three cases: a shuttle is running, `playWhenReady` is true, or neither holds. That covers a title that is playing and one that is paused, but a Media3 player has more situations than those two, and each control here draws the line in a slightly different place.

The Pause key is the clearest fault. `remoteKey` answers `KEYCODE_MEDIA_PAUSE` with a bare `player.pause()`. But `shuttle` already pauses the player when it starts, so during a rewind or fast forward that call changes nothing. The direction and speed states stay as they were, and whatever seeks on their behalf keeps going.

With values: fast forward pressed twice leaves the direction at 1 and the speed at 5, with `playWhenReady` false. Pressing Pause today leaves 1 and 5 untouched. What the viewer means is to stop here, so the direction and the speed must both become 0 while the player remains paused. `stopShuttle` already does this for the play case, and I only need to reach it from pause as well.

The end of a title is the second fault. Media3 keeps `playWhenReady` true when playback runs out, while `playbackState` becomes `STATE_ENDED`. The toggle sees `playWhenReady` and pauses something that is not moving. The next press calls `player.play()`, which does not leave the ended state by itself. The Play key is worse: its guard only acts when `playWhenReady` is false or a shuttle is running, so at the natural end it is swallowed entirely.

At the end, Play can only sensibly mean starting over, so I seek to 0 and then play. I do this only when the state is `STATE_ENDED`; in every other state the position is left alone. A title that is shuttled right up to its end and then played also starts over, if the player has reached that state by then. That seems better to me than a Play command with no effect.

The third fault is the label. The overlay chooses between "Play" and "Pause" from its `isPlaying` argument, while the press is decided by `playWhenReady`. The argument probably comes from the player's property of the same name, which is false during buffering. In a stall with `playWhenReady` true and no shuttle, the overlay then offers "Play", and the press pauses. The viewer gets the opposite of what the button says.

The stall retry loop already holds the right definition. It treats the player as eligible when playback is asked for and the state is not ended, apart from its own checks for an error and a shuttle. That is precisely when a pause has something to stop. So I name that rule once, as `wantsToPlay` on `Player`, and let the loop, the toggle and the overlay share it. The loop's condition keeps its meaning; only its wording gets shorter.

With the rule in place, the transport gets a plain `play` and a plain `pause`, and `playPause` picks between them. Both end a shuttle first. When none is running, `stopShuttle` writes 0 over 0, which Compose state treats as no change. The Play key can call `play` without a guard, because asking a playing player to play has no effect. Play/pause during a shuttle still resumes playback, as it does today.

I consider repairing the label by passing a different boolean into the overlay. That would move the rule out to every screen, and the ended case would have to be repeated there. Reading `playWhenReady` directly during composition is not enough either: the player's properties are not Compose state, so pausing in the middle of buffering might not redraw the button at all, since `isPlaying` is false both before and after.

The overlay therefore has to listen. The transport offers a small observer that registers a `Player.Listener` for the two callbacks the rule depends on, the play request and the playback state, and hands back a function that removes it. A `DisposableEffect` keyed on the transport ties this to the overlay's lifetime. The remembered value starts from the current reading, so the first frame already carries the right label, and the observer reports once on registration as well.

The overlay's `isPlaying` parameter then no longer decides anything. I keep it, because the screens probably pass it and their calls must go on compiling, and I mark it as unused with a line in the comment. The `VodTransport` constructor stays as it is; both the movie and the episode screen build one from the player, the two shuttle states and `onBack`.

The button itself should act on its label and not toggle, so "Play" calls `play` and "Pause" calls `pause`. If the player's state moves just before a press, the viewer still gets the word they read. I keep both kinds in the one `else` branch with a single call, because splitting them could make Compose treat them as different buttons and lose focus when the label flips.

I leave two things alone. A player that is idle after a failed load is not prepared by `play`; the retry loop goes on handling that, and pausing still makes the loop ineligible because `playWhenReady` becomes false. Also, a replay from the end begins after completion has probably been reported, so it is still to be checked whether the screens save progress again on that second run.

A test with a fake player should pin the states down. Direction 1 and speed 5 plus the Pause key gives 0 and 0 and no call to play. `STATE_ENDED` with `playWhenReady` true plus either the Play key or play/pause gives a seek to 0 followed by play. `STATE_BUFFERING` with `playWhenReady` true makes play/pause pause, and the overlay reads "Pause" before the press and "Play" after it. Play from an ordinary pause must not seek.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,9 +79,17 @@
     saveProgressNow(player, onProgressChanged, completionReported)
 
 /**
+ * Whether playback is asked for and not yet over. Unlike [Player.isPlaying] this also holds while
+ * the player buffers or stalls, when a pause still has something to stop.
+ */
+private fun Player.wantsToPlay(): Boolean =
+    playWhenReady && playbackState != Player.STATE_ENDED
+
+/**
  * Play/pause and the shuttle. Rewind or fast forward pauses the player and starts the shuttle at
  * speed 1; pressing the same direction again steps the speed to 5 and then 10. Play stops a running
- * shuttle and resumes playback.
+ * shuttle and resumes playback, or starts over when the title has ended. Pause stops a running
+ * shuttle and stays paused at the position it reached.
  */
 internal class VodTransport(
     private val player: ExoPlayer,
@@ -88,15 +97,48 @@
     private val shuttleSpeed: MutableState<Int>,
     private val onBack: () -> Unit
 ) {
+    /** Whether the player is playing or trying to; false when it is paused or at the end. */
+    val playRequested: Boolean
+        get() = player.wantsToPlay()
+
+    /**
+     * Pauses when playback is asked for, buffering included, and plays in every other case: when
+     * paused, during a shuttle and at the end.
+     */
     fun playPause() {
-        if (shuttleDirection.value != 0) {
-            stopShuttle(shuttleDirection, shuttleSpeed)
-            player.play()
-        } else if (player.playWhenReady) {
-            player.pause()
-        } else {
-            player.play()
-        }
+        if (shuttleDirection.value == 0 && playRequested) pause() else play()
+    }
+
+    /** Ends a shuttle and plays on; an ended player does not restart by itself, so it is rewound. */
+    fun play() {
+        stopShuttle(shuttleDirection, shuttleSpeed)
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        player.play()
+    }
+
+    /** Ends a shuttle, which would otherwise go on seeking the paused player, and pauses. */
+    fun pause() {
+        stopShuttle(shuttleDirection, shuttleSpeed)
+        player.pause()
+    }
+
+    /**
+     * Calls [onChange] with [playRequested] at once and again whenever the play request or the
+     * playback state changes, until the returned function is called.
+     */
+    fun observePlayRequested(onChange: (Boolean) -> Unit): () -> Unit {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                onChange(playRequested)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                onChange(playRequested)
+            }
+        }
+        player.addListener(listener)
+        onChange(playRequested)
+        return { player.removeListener(listener) }
     }
 
     fun shuttle(direction: Int) {
@@ -113,8 +155,8 @@
     fun remoteKey(keyCode: Int): Boolean {
         when (keyCode) {
             AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playPause()
-            AndroidKeyEvent.KEYCODE_MEDIA_PLAY -> if (!player.playWhenReady || shuttleDirection.value != 0) playPause()
-            AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> player.pause()
+            AndroidKeyEvent.KEYCODE_MEDIA_PLAY -> play()
+            AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
             AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> shuttle(-1)
             AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> shuttle(1)
             AndroidKeyEvent.KEYCODE_MEDIA_STOP -> onBack()
@@ -137,8 +179,7 @@
     val retry = PlaybackRetryController(SystemClock.elapsedRealtime())
     while (true) {
         delay(1_000L)
-        val eligible = !showError.value && player.playWhenReady && shuttleDirection.value == 0 &&
-            player.playbackState != Player.STATE_ENDED
+        val eligible = !showError.value && player.wantsToPlay() && shuttleDirection.value == 0
         if (retry.sample(SystemClock.elapsedRealtime(), eligible, player.isPlaying) != null) {
             player.stop()
             player.prepare()
@@ -210,15 +251,32 @@
 }
 
 /**
+ * The transport's play request as Compose state. The player's own properties do not recompose
+ * anything, so a pause during buffering would otherwise leave the old label on the button.
+ */
+@Composable
+private fun rememberPlayRequested(transport: VodTransport): Boolean {
+    var playRequested by remember(transport) { mutableStateOf(transport.playRequested) }
+    DisposableEffect(transport) {
+        val stopObserving = transport.observePlayRequested { playRequested = it }
+        onDispose { stopObserving() }
+    }
+    return playRequested
+}
+
+/**
  * The bottom overlay: title, position and duration with a progress bar, the transport row
  * (rewind, play or pause, fast forward, with the shuttle speed) and the menu buttons.
+ *
+ * The play/pause button names what a press does, which follows the transport's play request and
+ * the shuttle. [isPlaying] is false while the player buffers and so does not decide the label.
  */
 @Composable
 internal fun VodPlayerOverlay(
     title: String,
     positionMs: Long,
     durationMs: Long,
-    isPlaying: Boolean,
+    @Suppress("UNUSED_PARAMETER") isPlaying: Boolean,
     shuttleDirection: Int,
     shuttleSpeed: Int,
     retryStatus: String?,
@@ -251,15 +309,17 @@
             color = palette.accent
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            val pauseOffered = rememberPlayRequested(transport) && shuttleDirection == 0
             MoviePrimeTransportKind.entries
-                .filterNot { it == if (isPlaying && shuttleDirection == 0) MoviePrimeTransportKind.PLAY else MoviePrimeTransportKind.PAUSE }
+                .filterNot { it == if (pauseOffered) MoviePrimeTransportKind.PLAY else MoviePrimeTransportKind.PAUSE }
                 .forEach { kind ->
                     when (kind) {
                         MoviePrimeTransportKind.REWIND -> VodOverlayButton("Rewind", { transport.shuttle(-1) })
                         MoviePrimeTransportKind.FORWARD -> VodOverlayButton("Forward", { transport.shuttle(1) })
+                        // One call for both kinds, so the button keeps its focus when the label flips.
                         else -> VodOverlayButton(
                             if (kind == MoviePrimeTransportKind.PLAY) "Play" else "Pause",
-                            transport::playPause,
+                            { if (kind == MoviePrimeTransportKind.PLAY) transport.play() else transport.pause() },
                             Modifier.focusRequester(playFocusRequester)
                         )
                     }
